The popup dims the activity behind it only when it is opened with showAtLocation. Opened as a drop-down under an anchor view, it appears over a fully bright screen and ignores the background level set on the builder, even though the level is configured for the popup as a whole. A menu anchored to a button is a natural use for this class. The popup should dim the activity to the configured level however it is shown, and restore full brightness on dismiss as it already does. Popups shown with showAtLocation must behave exactly as before.

Today the class overrides only showAtLocation and dismiss. showAtLocation calls the superclass and then setWindowAlpha(level). dismiss calls the superclass and then setWindowAlpha(1.0f). The header comment says this outright: the other show methods are not overridden and leave the alpha as it is. So a popup built with setBackGroundLevel(0.5f) and opened with showAsDropDown(anchor) leaves the activity window at alpha 1. The builder accepted a level and the popup does nothing with it. Dismissing it still sets alpha to 1, which is harmless but does nothing.

The fix is to route the drop-down show paths through the same step as showAtLocation. I need to know which overloads the framework calls. showAsDropDown(View) delegates to showAsDropDown(anchor, 0, 0) through a virtual call, so it reaches any override of the three-argument version. From API 19 the three-argument version in turn calls the four-argument showAsDropDown(anchor, xoff, yoff, gravity). On older platforms the four-argument method does not exist, and the three-argument one does the work itself. Overriding both the three- and four-argument overloads therefore covers every drop-down entry point on every API level. The single-argument overload needs no override of its own. The four-argument override is marked with TargetApi for KITKAT, which needs imports of android.annotation.TargetApi and android.os.Build. Below 19 it is simply never reached by the framework, though a caller could still call it there directly.

I considered an alternative: dim in a shared place such as an OnDismissListener paired with a single show hook. PopupWindow has no single show hook, and a dismiss listener would take the one listener slot away from callers. Overriding the show methods matches the existing showAtLocation override in style and keeps the change local.

On API 19 and later, showAsDropDown(anchor) runs through both overrides, so setWindowAlpha(level) is called twice with the same value. Setting the window attributes to the same alpha twice is idempotent, so the nesting does no harm. I would rather accept that than add state to suppress it. As in showAtLocation, the alpha is set after the superclass call. If the superclass throws, for example because the anchor is not attached to a window, the activity is not left dimmed with no popup over it.

Some behaviour does not change. Contexts that are not an Activity are still skipped inside setWindowAlpha. A builder that never calls setBackGroundLevel keeps level at 1.0, so drop-down popups from such builders look exactly as before. dismiss is untouched and still resets alpha to 1 for every show path. Both current callers open their popups with showAtLocation: one at a computed location with Gravity.NO_GRAVITY, the other at the bottom. Their behaviour is identical.

Two examples. Take a builder with level 0.5f in an activity, shown with showAsDropDown(button). Today the window alpha stays 1.0 while the popup is open. With the overrides it becomes 0.5 on show and returns to 1.0 on dismiss. Take the same popup shown with showAsDropDown(button, 0, 20, Gravity.END) on API 19 or later. Today it also stays at 1.0. Now it goes to 0.5, set once by the four-argument override.

The header comment currently claims that other show methods leave the alpha alone. That becomes false, so I rewrite it to name the drop-down variants. The builder's note on the 1.0 default stays true, and I extend it to say that this holds for every show method.

A test should show the popup each way in an activity: showAtLocation, showAsDropDown with one argument, with three arguments, and, on API 19 or later, with four. After each show it should assert that the activity window's alpha equals the configured level. After dismiss it should assert that the alpha is 1.0. It should also check that a popup built in a non-Activity context shows as a drop-down without touching any window.

@@ -1,16 +1,19 @@
 /*
  * A PopupWindow made through its Builder. The constructor inflates the layout, applies the size,
  * focus and outside-touch settings, and hands the inflated view to the ViewInterface so the caller
- * can set up its children. showAtLocation sets the host activity's window alpha to level and
- * dismiss sets it back to 1, so the dimming lasts only between those two calls. Other show methods
- * are not overridden and leave the alpha as it is. Nothing is dimmed when the context is not an
- * Activity.
+ * can set up its children. showAtLocation and the showAsDropDown variants set the host activity's
+ * window alpha to level and dismiss sets it back to 1, so the dimming lasts only between a show call
+ * and dismiss. showAsDropDown(View) reaches the three-argument override, and on API 19 and later the
+ * three-argument version reaches the four-argument one, so alpha may be set more than once to the
+ * same value. Nothing is dimmed when the context is not an Activity.
  */
 package com.zalrotro.videocreator.util.popupWindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,20 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates here, so the one-argument form is dimmed as well.
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(level);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setWindowAlpha(level);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         setWindowAlpha(1.0f);
@@ -73,7 +90,8 @@
         private int width;
         private int height;
         /**
-         * The default of 1.0 means a popup built without setBackGroundLevel does not dim anything.
+         * The default of 1.0 means a popup built without setBackGroundLevel does not dim anything,
+         * whether it is shown with showAtLocation or showAsDropDown.
          */
         private float level = 1.0f;
         private boolean outsideTouchable;
